The publish-form check in the 智慧党建 tests does not prove that the confirmation comes from the click. It reads whichever toast was shown last during the whole test, and that test first drives the older column article screen. A toast raised while either screen is built, or left over from the article screen, can therefore satisfy or confuse the check. The test should accept "信息提交成功！" only when the click itself produces it, as the only toast. The article checks and the form check should also be able to fail independently of each other.

The last test in this class does two unrelated jobs in one method. It builds a ZhdjDetailActivity with the guid extra "zhdj002", waits on btn_progress and checks the title, author line and HTML body. It then builds a DjdtMainActivity without extras, performs a click on tv_ssdetail_tcsx, and asserts that ShadowToast.getTextOfLatestToast() equals "信息提交成功！". The comment above that click says the confirmation must appear synchronously. That is why there is no wait between the click and the assertion.

The weakness is in what getTextOfLatestToast() actually answers. It reports the text of the most recent toast Robolectric recorded in the current test. It says nothing about when that toast was shown or which screen showed it. The assertion therefore holds whenever the latest toast in the test reads "信息提交成功！", whether or not the click caused it. Suppose DjdtMainActivity raised that toast while it was being created and the click handler were broken and did nothing. The test would still pass. The comment claims the check pins the confirmation to the click, but the code does not enforce that.

Sharing the method with the article part makes this worse. Every toast shown while ZhdjDetailActivity loads is recorded in the same list. So I cannot add a simple "nothing shown yet" assertion before the click: a harmless loading or error toast from the article screen would break it. The shared method has a second cost. If the article assertions fail, the publish form is never exercised, so one failure hides the state of the other screen.

I considered keeping one method and snapshotting ShadowToast.shownToastCount() just before the click, then asserting it went up by exactly one. That ties the count to the click. It would still accept a DjdtMainActivity that toasts during creation, because the snapshot would simply absorb that toast. It also leaves the two screens coupled. Splitting the method lets me assert an absolute count of zero right after the form is built. That is the stronger statement: building the form must not confirm anything, and exactly one toast must follow the click.

So the article half becomes its own test, olderColumnArticle. Its steps and assertions are unchanged: the guid extra, the wait on btn_progress with its explanatory comment, and the three text and HTML checks. The publish half becomes publishFormConfirms. It builds DjdtMainActivity and asserts ShadowToast.shownToastCount() is 0. It performs the same click and asserts the count is 1. Finally it asserts the same "信息提交成功！" text as before. The text check stays exactly as strict as it was, and the two count checks are added around it, so no existing check is loosened. Robolectric resets its toast record between test methods, so the zero at the start of the new method reflects only what DjdtMainActivity did while being built.

Here is an example under the present lines. Say the form shows "信息提交成功！" in onCreate and the click does nothing. getTextOfLatestToast() returns "信息提交成功！" and the test passes. Under the new lines, the first count assertion fails with expected 0 but was 1, which points straight at creation. Now take the intended behaviour, where nothing is shown on creation and the click shows the confirmation once. The count reads 0, then 1, and the text matches, so the new test passes just as the old one did.

A second example is a click that shows the confirmation twice, or shows some other toast followed by the confirmation. Today the test passes, since only the latest text is read. With the new lines the count after the click is 2, so the test fails. I think that is right: the comment calls this the confirmation the publish form gives, which reads as a single message, not a sequence.

There are a few edge cases to settle. DjdtMainActivity's setup may legitimately show something else, such as a hint for empty fields. If so, the new zero assertion fails, and that would be a real behaviour question to answer rather than a test artefact. The test builds the form without extras, and that should probably stay as the comment describes. The synchronous-click assumption is kept: the count is read immediately after performClick, with no loaded() call in between, exactly as the text was before. If the confirmation ever becomes asynchronous, both the count and the text checks fail together. That matches what the existing comment promises.

Comments have to follow the split. The method-level doc "The older column article opened by its guid; the publish form only confirms." moves into two docs, one per test. The publish test's doc explains why it stands alone and why the count is read on both sides of the click. The file header currently says the last test covers both the guid-opened article and the publish confirmation. That becomes false, so it is rewritten to say the last two tests cover them separately and that only a toast raised by the click is accepted. The class Javadoc still mentions an older column article and the publish form, which remains true, so it stays.

Nothing else in the file needs to move. The home(), tile, reads() and list-based tests do not touch toasts, and the new method uses only ShadowToast, Robolectric and assertEquals, which are already imported. The test method names are not referenced elsewhere as far as I know, so replacing olderColumnArticleAndPublishForm with two methods affects only how the run reports them.

@@ -3,8 +3,9 @@
  * follows a tile or a menu row to a WsdxListActivity, and hands that activity to reads(). reads()
  * checks the row titles in order, opens the named row and checks the WsdxDetailActivity's title
  * and HTML body. Tiles are found by view tags such as "tbgz" and "sjw", so a test breaks when a
- * tag, a label or the order of the server's rows changes. The last test covers the
- * ZhdjDetailActivity opened by a guid extra and the confirmation the publish form gives.
+ * tag, a label or the order of the server's rows changes. The last two tests cover, each on its
+ * own, the ZhdjDetailActivity opened by a guid extra and the confirmation the publish form gives;
+ * the latter counts toasts so that only a single toast raised by the click is accepted.
  */
 package com.unicom.boss.bmfw.zhdj;
 
@@ -77,9 +78,9 @@
 				Arrays.asList("发展党员工作流程"), "发展党员工作流程", "<p>发展党员分入党申请、入党积极分子确定和培养教育等五个阶段。</p>");
 	}
 
-	/** The older column article opened by its guid; the publish form only confirms. */
+	/** The older column article opened by its guid. */
 	@Test
-	public void olderColumnArticleAndPublishForm() {
+	public void olderColumnArticle() {
 		Activity article = Robolectric.buildActivity(ZhdjDetailActivity.class,
 				new Intent().putExtra("guid", "zhdj002")).setup().get();
 		// This article waits on btn_progress, while the list and article screens in reads() wait
@@ -89,11 +90,22 @@
 		assertEquals("作者：市委组织部", text(article, R.id.tv_ssdetail_xh));
 		// The body is compared as HTML source, tags included, and not as rendered text.
 		assertEquals("<p>首期轮训120名村居党组织书记。</p>", html(article, R.id.tv_xwxxdetail_nr));
+	}
 
+	/**
+	 * The publish form only confirms. It runs in a test of its own so that no toast from another
+	 * screen is recorded, and the toast count is checked on both sides of the click.
+	 */
+	@Test
+	public void publishFormConfirms() {
 		// DjdtMainActivity is built without extras, and the toast is checked right after the click
 		// with no wait, so the confirmation must appear synchronously.
 		Activity publish = Robolectric.buildActivity(DjdtMainActivity.class).setup().get();
+		// Building the form must show no toast, so the one checked below can only come from the
+		// click.
+		assertEquals(0, ShadowToast.shownToastCount());
 		publish.findViewById(R.id.tv_ssdetail_tcsx).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
